The credential methods on the exporter configuration interface list AccessControlException in their throws clauses. That exception is unchecked, so the clause forces nothing on implementers or callers. It only clutters the signatures and keeps an import of a type that recent JDKs deprecate. The two methods also have no parameter, return or exception documentation. In the same spirit, one method carries a `public` modifier that interfaces never need. I'd like the declarations to hold only what the compiler actually uses. The refused-access case should still be clearly documented, and nothing should change for implementations or callers.

The interface exposes two credential store methods, getCredential and getCredentialMap. Both declare `throws AccessControlException, JpsException`. JpsException is checked, so listing it is meaningful: every caller has to handle it or pass it on. AccessControlException is not checked. It extends SecurityException, which is a RuntimeException, so the compiler ignores it in a throws clause. A caller that catches only JpsException compiles today exactly as it would if AccessControlException were not listed.

The listing does real harm in two ways. It makes the signature look as if two checked exceptions are involved, so a reader expects to handle both. It also keeps `java.security.AccessControlException` imported at the top of the interface. That type belongs to the security manager machinery, which recent JDKs mark deprecated for removal. On those JDKs, every compilation that touches the import or the throws clause can produce a deprecation warning. The information the clause carries, that a refused lookup throws this exception, belongs in the method documentation. Javadoc `@throws` is the idiomatic place for an unchecked exception.

So the throws clauses shrink to `throws JpsException`. The unchecked exception moves into a `@throws` tag written with its fully qualified name, so the import can go. A type referenced only from a doc comment does not need to be imported. Writing the qualified name avoids leaving an import that compiles to nothing and that tools flag as unused.

While documenting those two methods, I also give them proper `@param` and `@return` tags. Today each has a single-sentence comment, unlike the other accessors in the interface, which document their return values. I keep the descriptions to what the names and types say: a map name, a credential key, and the credential or map that is obtained. Nothing suggests what happens when an entry is absent, so I do not promise a null or an exception for that case.

Another option is to drop the AccessControlException mention entirely, on the grounds that any method may throw a SecurityException. I prefer to keep it documented. The class comment already tells plugin authors that credential lookups can fail this way, and a plugin running without permission on the store is a realistic outcome here. The class comment stays accurate, but I reword it so it names JpsException as the declared checked exception and describes the access-control failure as unchecked. That way it no longer reads as if both are declared.

The same idea of carrying only what the compiler uses applies to newMigrationContentFactory. It is the only method in the interface declared with `public`, which interface methods have implicitly. Dropping the modifier matches every other declaration in the file and changes nothing about visibility.

Compatibility is the main thing to check. V3ExportProcessConfigurationAdaptor implements both credential methods and still declares `throws AccessControlException, JpsException`. An overriding method may declare any unchecked exception it likes, so it keeps compiling unchanged. It can be tidied separately. Callers that wrap these calls in a catch of AccessControlException also still compile, because catching an unchecked exception is always allowed. Only checked exceptions that the try body cannot throw are rejected. V3ExporterPluginAdaptor returns the configuration, ExportReportPlugin receives it as a parameter, and the tool test uses it through getNewSecureTemporaryFile and newMigrationContentFactory. Those signatures keep the same names and types. Runtime behaviour is untouched because no method body lives here.

Two examples. Suppose getCredential("someMap", "someKey") is called while the store refuses access. Under the present declaration, an AccessControlException propagates out of the implementation. Under the new one, the very same exception propagates, because the throws clause never influenced that. Now suppose a caller writes a try block around getCredentialMap("someMap") that catches only JpsException. It compiles now and compiles afterwards, and it still lets the access-control failure escape to its own caller in both cases. Removing JpsException would change things, but that one stays.

A test worth having is a compile-level one. Implement ExportProcessConfiguration in a test double whose credential methods declare only JpsException. Call getCredential inside a block that catches only JpsException and confirm it builds. A second case can have the double throw an AccessControlException and assert that it reaches the caller unchanged. That pins down that the documented failure mode is still what callers see.

@@ -1,7 +1,6 @@
 package oracle.bi.migration.api.v3;
 
 import java.io.File;
-import java.security.AccessControlException;
 import java.util.Set;
 
 import oracle.security.jps.JpsException;
@@ -12,8 +11,8 @@
  * Everything an exporter may read: source install locations, per-run temporary storage and
  * credential store access. Temporary files and the plugin directory are removed when the tool
  * finishes, so nothing kept there outlives the run. The directory is only guaranteed empty when
- * first supplied, so later reads must tolerate earlier content. Credential lookups can throw
- * AccessControlException or JpsException.
+ * first supplied, so later reads must tolerate earlier content. Credential lookups declare the checked
+ * JpsException; a refused lookup surfaces as the unchecked java.security.AccessControlException.
  */
 public interface ExportProcessConfiguration {
     /**
@@ -58,20 +57,31 @@
 
     /**
      * Obtain a credential from a credential map.
+     * @param credentialMapName The name of the credential map holding the credential.
+     * @param credentialName The key of the credential within the map.
+     * @return The credential obtained from the map.
+     * @throws JpsException If the credential store cannot be read.
+     * @throws java.security.AccessControlException If access to the credential store is refused. This exception
+     *         is unchecked and is therefore not part of the method signature.
      */
-    Credential getCredential(String credentialMapName, String credentialName) throws AccessControlException, JpsException;
+    Credential getCredential(String credentialMapName, String credentialName) throws JpsException;
 
     /**
      * Obtain a credential map.
+     * @param credentialMapName The name of the credential map.
+     * @return The credential map obtained from the credential store.
+     * @throws JpsException If the credential store cannot be read.
+     * @throws java.security.AccessControlException If access to the credential store is refused. This exception
+     *         is unchecked and is therefore not part of the method signature.
      */
-    CredentialMap getCredentialMap(String credentialMapName) throws AccessControlException, JpsException;
+    CredentialMap getCredentialMap(String credentialMapName) throws JpsException;
 
     /**
      * Returns a new migration content factory.
      *
      * @return A migration content factory.
      */
-    public MigrationContentFactory newMigrationContentFactory();
+    MigrationContentFactory newMigrationContentFactory();
 
     /**
      * Gets the exclusions provided by the client
